Banner refreshes on the Facebook-first chain do more work than they need to whenever the Facebook request fails. Each failure inflates the whole AdMob template layout again, including the large template that is never shown. When the AdMob ad arrives, that layout is swapped into the container, even if the container already holds the same kind of layout from the previous refresh. On screens that refresh banners often, this repeats inflation and a full detach-and-attach on the main thread for every cycle. The layout already on screen should be refilled in place. Nothing visible should change while loading or when AdMob fails.

In onError, a failed Facebook banner first inflates R.layout.babe_ads_native_ads_gg_temp against the container, looks up both templates, and hides both. Only then does it build and start the AdMob request. In onNativeAdLoaded, the container is always emptied with removeAllViews and the new layout is added before templateMedium is made visible and filled. A new FacebookBannerListener is probably created for every banner load, so this sequence runs on every refresh that falls through to AdMob. That means one full inflation per cycle, two TemplateView subtrees, and one view hierarchy thrown away and another attached. All of it happens on the main thread.

The waste is clearest when the previous cycle already ended on the AdMob path. The container then holds exactly one child: a layout of the same resource, with templateMedium visible and showing an older ad. The new cycle inflates an identical layout nobody sees during loading. When the new ad arrives, it detaches the old one and attaches the new one. The old layout could simply have been filled with the new ad.

My plan is to mark each layout inflated here with a keyed tag. I will reuse R.id.my_template_small as the key, because setTag requires an application id and this one is already referenced. A small private helper returns the container's only child when it carries that tag, and null otherwise. onError takes that child as adView when it exists and inflates a fresh, tagged layout only when it does not. In onNativeAdLoaded, the remove-and-add runs only when adView.getParent() is not the container. A reused layout that is still in place is filled where it stands.

I considered caching an inflated layout in a static field. That would hold a Context beyond its lifetime and could hand one view to two containers. I also considered dropping the large template from the inflated hierarchy. I don't know how the layout positions the small template relative to the large one, so removing it could shift the banner. Reusing what is already attached to this container has neither problem. Its layout params already came from this container.

The visible behaviour while loading must stay the same. Today the freshly inflated layout is hidden and unattached, so the container keeps showing the previous template and its old ad until the new ad or the fallback replaces it. If I hid templateMedium on a reused layout, the banner would go blank during the request. So the two setVisibility(View.GONE) calls now apply only to a fresh inflation. A reused layout already has the large template gone and the small one visible. On failure, AdmobBannerFallbackListener still empties the container and adds the placeholder, so the reused layout disappears exactly as the old one did. It probably also touches templateMedium. It still receives a TemplateView either way, now possibly an attached one that is removed right after.

Some edge cases need care. If something else clears or replaces the container between the request and the response, getParent() is no longer the container, and the old remove-and-add path runs, re-attaching the layout as before. A Facebook success goes through onAdLoaded, which still clears the container and shows the rendered banner. The next fallback then finds an untagged child and inflates fresh. The placeholder is probably inflated elsewhere without this tag, so it is never mistaken for a template. A container with zero or several children also falls back to inflation. The comment about inflating "for layout params only" and the one above removeAllViews both become inaccurate, so I will rewrite them to describe the two paths.

Take a container whose single child is a tagged layout from the previous cycle. Today, onError inflates a second layout with two templates, hides both, and on load removes the old child and adds the new one. The child instance changes and its whole subtree is measured again. With the new lines, nothing is inflated, no views change parents, and templateMedium.setNativeAd swaps the ad in the existing view. The child instance stays the same. If the container instead holds a rendered Facebook banner, the tag lookup returns null, and the behaviour is identical to today: inflate, hide, then replace on load.

A test should run two consecutive AdMob successes on one container and check that the container's child is the same instance after the second, with templateMedium visible. A second test should start from a container holding an untagged view and check that it is replaced by a newly inflated layout. A third should cover a failure after reuse and check that the placeholder ends up as the only child.

@@ -56,16 +56,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
-            // Inflated against the container for layout params only; it is attached only when an
-            // AdMob ad arrives.
-            final View adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
+            // A template layout attached by an earlier fallback is reused in place, so a refreshed
+            // banner does not inflate both templates again. Otherwise a fresh one is inflated
+            // against the container for layout params only and attached when an AdMob ad arrives.
+            final View reusableView = findAttachedTemplateLayout();
+            final View adView;
+            if (reusableView != null) {
+                adView = reusableView;
+            } else {
+                adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
+                adView.setTag(R.id.my_template_small, Boolean.TRUE);
+            }
             // The variable named templateMedium holds the small template and templateSmall the
             // large one, so only the small template is ever shown here, matching the AdMob banner
             // case in loadNativeBannerAd.
             final TemplateView templateMedium = adView.findViewById(R.id.my_template_small);
             final TemplateView templateSmall = adView.findViewById(R.id.my_template_large);
-            templateSmall.setVisibility(View.GONE);
-            templateMedium.setVisibility(View.GONE);
+            if (reusableView == null) {
+                // A reused layout keeps showing its current ad until the new one replaces it,
+                // just as the previous layout stayed on screen while a fresh one was loading.
+                templateSmall.setVisibility(View.GONE);
+                templateMedium.setVisibility(View.GONE);
+            }
 
             AdLoader adLoader = new AdLoader.Builder(context, adsPrefs.getAM_Native())
                     .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
@@ -73,10 +85,13 @@
                         public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                             Log.e("NativeAds", "Loaded");
                             NativeAdStyles styles = new NativeAdStyles();
-                            // Replaces whatever the container holds with the template layout
-                            // before filling it, so the ad appears in an attached view.
-                            container.removeAllViews();
-                            container.addView(adView);
+                            // A layout that is not in the container replaces whatever it holds
+                            // before being filled, so the ad appears in an attached view; a
+                            // reused layout still in place is filled where it stands.
+                            if (adView.getParent() != container) {
+                                container.removeAllViews();
+                                container.addView(adView);
+                            }
                             templateMedium.setVisibility(View.VISIBLE);
                             templateMedium.setStyles(styles);
                             templateMedium.setNativeAd(nativeAd);
@@ -111,6 +126,18 @@
     }
 
 
+    /**
+     * Returns the template layout inflated by an earlier onError when it is still the only child
+     * of the container, or null when the container holds anything else.
+     */
+    private View findAttachedTemplateLayout() {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        return Boolean.TRUE.equals(child.getTag(R.id.my_template_small)) ? child : null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         AdCounter.bannerAdClicks++;
